The access point listing endpoints check the page argument but pass recordsPerPage straight into the query restriction. The code itself notes that it goes in unchecked. A client that sends zero or a negative page size reaches the dataset layer with a value that cannot describe a page. It gets back whatever that layer makes of it, and probably not a clear client error. All four listings should reject a non-positive recordsPerPage with a 400 response that names the parameter. Leaving it out, or sending a positive number, should behave as it does today.

Each of the four GET methods in this resource follows the same path. It calls JerseyValidationUtils.validatePage(page), and the status variant also calls validateNotNull(connectionStatus). It then builds a QueryRestriction from page, recordsPerPage and Config.getRecordsPerPage(), runs the named query, and wraps the result. The first method says outright that only page is checked and that recordsPerPage goes into QueryRestriction without a check. Every request parameter that shapes the page is validated except the one that sets its size.

That matters because recordsPerPage is a user-controlled Integer bound from the query string. JAX-RS binds "0" or "-5" to an Integer without complaint. A request such as recordsPerPage=0 currently becomes QueryRestriction.newQuery(page, 0, Config.getRecordsPerPage()). What the restriction and the dataset layer do with a zero or negative page size depends on code outside this resource. It could be an empty page, a division by zero in a page-count calculation, or a DatasetException. That last case is caught here and turned into a 500. In every one of these outcomes the server either answers nonsensically or blames itself for what is really a bad request.

The wanted behaviour is narrow. A missing recordsPerPage must keep working, because the third argument to newQuery is probably the fallback used when no size is given. A positive value must pass through untouched. Only zero and negative values are wrong, and they should be refused before any query is built, with a client error that says which parameter was wrong.

JerseyValidationUtils holds validatePage and validateNotNull, but I know nothing of a page-size check there, and I should not invent one in a class I am not changing. createException is used here only with caught DatasetException and MappingException. Building a fresh exception just to feed it would rest on an assumption about its parameter type. The cleanest option within what this file already uses is javax.ws.rs.WebApplicationException. The resource already depends on the JAX-RS API, and Response and MediaType are already imported. I build a Response with Response.Status.BAD_REQUEST and a short text/plain entity, and throw WebApplicationException carrying it. The only new import is WebApplicationException.

I put the check in one private static helper, validateRecordsPerPage(Integer), and place it next to the injected field rather than copying the condition four times. The method is private, so nothing outside the class sees it. DocGenerator refers to the class only through AccessPointInfoResource.class, and JerseyConnector only registers the class, so neither is affected. The condition is recordsPerPage != null && recordsPerPage.intValue() < 1. Null is left alone on purpose, and 1 is the smallest accepted size.

Where the call goes in each method matters for the status endpoint. Today a request with a valid page but a missing connection status fails in validateNotNull. To keep the existing error for that case, I call validateRecordsPerPage after validateNotNull in getAccessPointsWithConnectionStatus. In the other three methods I call it directly after validatePage, so a bad page still fails the same way as before and the new check runs only once page has passed.

Two examples. GET /service/accesspointinfo?page=1&recordsPerPage=0 currently passes validatePage, builds a restriction with a page size of 0 and runs accesspointinfo/index. Afterwards the method stops before getQuery and throws WebApplicationException with status 400 and the body "recordsPerPage must be a positive number, got 0". GET /service/accesspointinfo/nochannel?page=2 with no recordsPerPage passes null into the helper. The helper does nothing, and the method builds newQuery(2, null, Config.getRecordsPerPage()) exactly as it does now.

The same holds for status/{connectionStatus} with recordsPerPage=-3. After page and status validation pass, the request is rejected with 400 and "... got -3", and the accesspointinfo/status query is never looked up. With recordsPerPage=50 all four endpoints behave as they do today. The value reaches newQuery or newSearchQuery unchanged, and the response is still ESLAccessPoint.wrap of the result.

Two comments become false and need mending. The class header says each method validates its page argument, so it should now name recordsPerPage too. The remark on the first method claims recordsPerPage goes unchecked into QueryRestriction. I rewrite it to say that both page and recordsPerPage are checked before the restriction is built, and that a missing recordsPerPage is still allowed.

I considered capping recordsPerPage at Config.getRecordsPerPage() here as well. Nothing in these lines says that value is a maximum rather than a default, so treating it as an upper bound would change behaviour for clients that legitimately ask for larger pages. That decision belongs to QueryRestriction, not this resource. I also considered mapping a bad value to 500 through createException for symmetry with the catch blocks. A non-positive page size is the client's mistake, though, so 400 is the honest status.

The error-handling shape of the methods does not change. The try blocks, the two catch clauses and their INTERNAL_SERVER_ERROR mapping stay the same. The WebApplicationException is thrown before the try, so it cannot be caught and re-wrapped by those clauses, and JAX-RS turns it into the carried 400 response. Return types, paths, produced media types and query names all stay the same.

A test should pin down several things. For each of the four endpoints, recordsPerPage=0 and recordsPerPage=-1 give a 400 whose body names recordsPerPage, and the Level1Interface mock sees no getQuery or executeQuery call. recordsPerPage=1 and an absent recordsPerPage reach executeQuery with the same restriction arguments as before. For the status endpoint, a missing status together with recordsPerPage=0 still fails in validateNotNull, so the original error wins.

@@ -1,6 +1,7 @@
 /*
  * Read-only REST endpoints that list access point information as paged XML or JSON. Each method
- * validates its page argument and fetches a named dataset query from the injected Level1Interface.
+ * validates its page and recordsPerPage arguments and fetches a named dataset query from the
+ * injected Level1Interface.
  * It runs the query with a QueryRestriction built from page, recordsPerPage and
  * Config.getRecordsPerPage(), then wraps the result with ESLAccessPoint.wrap. The four endpoints
  * differ only in the query name and, for the status variant, a search value.
@@ -25,6 +26,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -37,11 +39,28 @@
     @Context
     private Level1Interface eslInterface;
 
+    /**
+     * Rejects a recordsPerPage value that cannot describe a page size. A missing value is left
+     * to QueryRestriction, which presumably falls back on Config.getRecordsPerPage(); zero or a
+     * negative number would otherwise reach the query unchecked. Such a request is answered with
+     * status 400 instead of whatever the dataset layer makes of it.
+     */
+    private static void validateRecordsPerPage(Integer recordsPerPage) {
+        if (recordsPerPage != null && recordsPerPage.intValue() < 1) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                    .entity("recordsPerPage must be a positive number, got " + recordsPerPage)
+                    .type(MediaType.TEXT_PLAIN)
+                    .build());
+        }
+    }
+
     @GET
     public ESLAccessPointPagedResult getAccessPoints(@QueryParam("page") Integer page, @QueryParam("recordsPerPage") Integer recordsPerPage){
 
-        // Only page is checked here; recordsPerPage goes unchecked into QueryRestriction.
+        // Both page and recordsPerPage are checked before the QueryRestriction is built; a missing
+        // recordsPerPage is still allowed.
         JerseyValidationUtils.validatePage(page);
+        validateRecordsPerPage(recordsPerPage);
 
         try {
             // Void as the second type argument means the query takes no search value, matching
@@ -69,6 +88,7 @@
         JerseyValidationUtils.validatePage(page);
         // The status is required because it becomes the search value of the query.
         JerseyValidationUtils.validateNotNull(connectionStatus);
+        validateRecordsPerPage(recordsPerPage);
 
         try {
             DatasetQuery<AccessPointInfo, ConnectionStatus> query = eslInterface.getQuery("accesspointinfo/status");
@@ -89,6 +109,7 @@
     public ESLAccessPointPagedResult getAccessPointsWithoutChannel(@QueryParam("page") Integer page, @QueryParam("recordsPerPage") Integer recordsPerPage){
 
         JerseyValidationUtils.validatePage(page);
+        validateRecordsPerPage(recordsPerPage);
 
         try {
             DatasetQuery<AccessPointInfo, Void> query = eslInterface.getQuery("accesspointinfo/nochannel");
@@ -107,6 +128,7 @@
     public ESLAccessPointPagedResult getAccessPointsWithChannelConflict(@QueryParam("page") Integer page, @QueryParam("recordsPerPage") Integer recordsPerPage){
 
         JerseyValidationUtils.validatePage(page);
+        validateRecordsPerPage(recordsPerPage);
 
         try {
             DatasetQuery<AccessPointInfo, Void> query = eslInterface.getQuery("accesspointinfo/channelconflict");
